The comment screen has to work out for itself what a signed-in user may do. The user model only hands over a raw role string and a commentable value that may be null, so each screen must repeat the role literal and the order in which settings win.

Let callers ask the user directly whether they are an administrator and whether they may comment, given a specific setting and a fallback setting, either of which may be null. The user's own refusal always wins, then the specific setting, then the fallback; nothing set means allowed. Existing accessors, parsing and parcelling stay as they are.

ItemUser carries two values that decide what somebody may do in a comment area: role, a plain String, and commentable, a boxed Boolean. The model stores both and says nothing about what they mean. The comment on commentable explains why it is boxed, namely that an absent value stays apart from false, but not what a reader should conclude from an absent value.

That gap is already filled outside the model. The comment screen compares the role with the literal "admin", and it refuses a comment through a three-part condition over the user's commentable, a commentable value of its own and the one in the interactive configuration. The condition is correct but easy to get wrong when written again, because it mixes a flag that always wins with two settings that replace each other. One missing null check in a second screen would give the same user a different answer there.

The rule inside that condition is short once untangled. If the user's own flag is false, commenting is refused whatever else is set. Otherwise the more specific setting decides if it is present, and the general one only if the specific one is null. If neither is present, commenting is allowed. I want the model to give exactly this answer, so that a screen can move over to it without any user seeing a difference.

The method therefore takes the two outside settings as parameters. The model could reach for the configuration itself, but that would tie a simple parcelable data class to global state and make its answer depend on when it is asked. A no-argument version looking only at the user's flag would be too weak, because it would say yes while the configuration says no, and the caller would still have to write the rest. With two Boolean parameters the whole decision sits in one place and depends only on what is passed in and on the field.

Take a user whose commentable is null, with a specific setting of true and a fallback of false. Today the model can only offer the null, and the caller must know that the true outranks the false. With the new method the user's flag is not false, the specific setting is not null, so true is the value examined and the answer is true. Change the user's flag to false and keep the same two settings, and the first check returns false before either setting is looked at.

Null handling is where this could go wrong in Java. Writing a negation directly on a Boolean unboxes it and throws on null, so I compare with Boolean.FALSE.equals, which is simply false for a null argument. Choosing between the two settings is safe as well: both branches of the conditional expression are Boolean and the result is assigned to a Boolean, so nothing is unboxed on the way. With all three values null the method reaches the last line and returns true, which matches a condition that refuses only on an explicit false.

For the role I add a yes-or-no question backed by a private constant holding "admin". The comparison stays exact. A role of "admin" gives true, while "Admin" or a null role gives false, and the constant is on the left so a null role cannot throw. I considered ignoring case, but that would widen who counts as an administrator compared with the existing check, and nothing here asks for that. The constant can stay private, since callers who want the answer no longer need the text.

I deliberately keep the two questions apart. It would be tempting to let an administrator comment regardless of the settings, but the refusal condition does not consult the role, so building that in would be a change of policy hidden in a convenience. The method's comment says that the role plays no part, so nobody has to guess.

Nothing about storage moves. There is no new instance field, so there is nothing further to put in the parcel, and Gson skips static fields by default, so the constant does not become part of the JSON. The role and commentable setters keep their signatures and bodies. The comments on the two fields should point to the new questions, since someone reading the field is the person most likely to write the comparison by hand. When the comment screen adopts this, it still has to decide what a missing user means, because a null ItemUser cannot answer for itself; that belongs to the screen.

A test should pin down the order of precedence more than the individual values. The useful cases are a false on the user against two true settings, a specific true over a fallback false, a specific false over a fallback true, a null specific setting with a fallback false, and everything null. For the role, "admin", a differently cased spelling and null are enough. None of these needs a parcel or a network answer, only the setters and the two methods.

@@ -21,6 +21,12 @@
  */
 public class ItemUser implements Parcelable {
     /**
+     * The role value that marks an administrator. Compared exactly, so another spelling or case
+     * does not count.
+     */
+    private static final String ROLE_ADMIN = "admin";
+
+    /**
      * Gson sets these fields directly by reflection through the no-argument constructor, so the
      * setters play no part in parsing.
      */
@@ -51,6 +57,10 @@
     private int chip;
     @SerializedName("amount")
     private int amount;
+    /**
+     * Null when the answer carried no role, which counts as an ordinary user. Ask isAdmin instead
+     * of comparing the text.
+     */
     @SerializedName("role")
     private String role;
     @SerializedName("user_status")
@@ -71,7 +81,8 @@
     private String shareCount;
     /**
      * Boxed so an absent value (null) stays apart from false; the parcel encoding keeps all three
-     * states.
+     * states. Only false says something about this user alone: it blocks commenting everywhere,
+     * while null and true leave the decision to the settings passed to canComment.
      */
     @SerializedName("commentable")
     private Boolean commentable;
@@ -240,6 +251,13 @@
         this.role = role;
     }
 
+    /**
+     * True only when the role is the administrator role; a missing role gives false.
+     */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -316,6 +334,25 @@
         this.commentable = commentable;
     }
 
+    /**
+     * Tells whether this user may comment, given the two settings kept outside the profile. The
+     * order is: a false on the user always refuses, then the specific setting decides, and the
+     * fallback is asked only when the specific setting is null. If nothing is set, commenting is
+     * allowed. The role plays no part here.
+     *
+     * @param setting  the setting closest to the place of the comment, or null when it has none
+     * @param fallback the general setting, or null when it is not known
+     */
+    public boolean canComment(Boolean setting, Boolean fallback) {
+        if (Boolean.FALSE.equals(commentable)) {
+            return false;
+        }
+        // Both branches are boxed, so a null passes through here without being unboxed.
+        Boolean effective = setting != null ? setting : fallback;
+        // Only an explicit false refuses; null means that nobody has closed the comments.
+        return !Boolean.FALSE.equals(effective);
+    }
+
     public ItemStore getStore() {
         return store;
     }
